The paging footer in the choose list can say the wrong thing. If a full page of 20 rows is replaced by a different list that also has 20 rows, the footer says there is nothing more, although the new list has not been paged at all. If a load brings nothing before the footer has been drawn, the footer keeps promising more. The hint should depend only on the data handed over: a different list starts paging afresh, and a load that leaves the held list the same size ends it. Texts, page size and hiding of short lists stay as they are.

The footer has to answer one question: did the last load bring anything? Today it answers while it is being bound. setDatas and addDatas only raise dataChanged, and the next footer bind that finds a non-null list compares list.size() with totalSize, stores the result in noMoreData, overwrites totalSize and lowers the flag. So the decision about the data is taken by a drawing step, at whatever moment that step happens to run.

Two separate faults follow from this. The first is that the comparison knows nothing about which list it measures. totalSize is just a number left from the previous footer bind, and a list that replaces the old one is compared with it as if it were the old one after another load. Equal sizes then mean "nothing came", even when every row is new.

With values: the footer has been bound for a list of 20 rows, so totalSize is 20. setDatas receives another list, also of 20 rows. At the next footer bind noMoreData becomes 20 == 20, which is true. The long condition fails, because the size is a multiple of 20 but noMoreData is set, and the list is neither null nor empty. The else branch writes the no-more text and, since 20 is at least 10, shows it.

This is easy to reach in practice. The activity that owns the adapter hands setDatas either its full list or the result of a name filter, so two different filter texts that each match 20 rows are enough. The same activity asks for another page whenever getSize() is a non-zero multiple of 20, the end of the list is on screen and no load is already running, so the footer claims the end while a further load is about to start.

The second fault is timing. The footer takes part in the comparison only if it is bound between two data changes, and a RecyclerView binds only what it needs for the screen. Take a new adapter that gets 40 rows through setDatas and then an empty addDatas before the footer is ever bound. totalSize is still 0, so 40 == 0 is false and the footer shows the loading text, although the last load added nothing. No later bind repairs that, because dataChanged is now false.

Both faults go away if the comparison moves to the point where the data changes. setDatas and addDatas each know what they are doing to the list, and both run exactly once per change. I put the comparison in a small private method, updatePaging, which both of them call after the list is in its new state and before notifyDataSetChanged. The dataChanged flag then has no job left and can go.

setDatas has to say whether the list is a different one. The simplest reset would be to treat every setDatas as a new start, but that is too blunt. The adapter keeps the caller's own list object, so a caller may grow that object and pass it in again after each page. For such a caller an unchanged size is the only sign that the pages have run out, and today it does produce the no-more text. So I compare references: the same object counts as a further load, another object as a fresh start.

In addDatas I could look at whether the incoming list is empty instead of comparing sizes. I prefer the size comparison, because the held list is shared. A caller could append to its own list and then call addDatas with an empty one merely to refresh, and the activity does pass an empty list there. Comparing the size of the held list with the recorded one still notices that growth, as the present code does; an emptiness check would wrongly announce the end.

Running the two examples through the new code: for the replaced list of 20, sameList is false, so noMoreData is false whatever totalSize held, and the footer shows loading. For the other one, setDatas records 40 with noMoreData false, then addDatas finds 40 == 40 on the same list and sets noMoreData to true. The first footer bind then shows the no-more text, no matter how late it comes.

Once the bind no longer updates any state, its branches can be said more plainly. The present condition mixes null, empty and full-page cases in one expression and then separates them again inside. The footer really has three outcomes: loading, no-more, or hidden. I compute loading as a non-zero multiple of the page size without noMoreData, hide the footer if it is neither loading nor at least ten rows long, and otherwise set text, progress bar and visibility together.

The boundaries need to stay put. With 7 rows the footer is hidden now and stays hidden; with 10 or 12 rows the no-more text shows, because the limit is inclusive. An empty list gives a size of 0, which is neither loading nor long enough, so it is hidden. For null I rely on getSize returning 0, which should be checked. The numbers 20 and 10 become PAGE_SIZE and MIN_HINT_SIZE, so the rule can be read where it is applied.

I keep the row count read at bind time and store only noMoreData from the last change. A stored footer state would be tempting, but since the list is shared, someone may alter it and notify the adapter directly. Today such a rebind takes the current size and the earlier noMoreData together, and it should keep doing so. Storing the finished outcome would make the footer lag behind the rows in that case.

One ambiguity remains. If a caller clears its list, refills it with the same number of rows and passes the same object again, the adapter cannot tell this from a load that brought nothing, and it shows no-more for a full page, as it can today. I accept that, since resolving it would need the caller to say more. The opposite choice would break callers that page by growing one list, which is probably the commoner pattern.

Tests should pin the sequence rather than the drawing. Two distinct 20-row lists through setDatas must end in loading, also when null is set between them. A 20-row list followed by an empty addDatas must end in no-more, both with and without a footer bind in between. The same object passed twice must give no-more at 20 rows, and loading once it has grown to 40. Sizes 0, 7, 10 and 12 cover hidden and shown hints. Rebinding the footer several times without a change must not alter its text.

@@ -3,8 +3,8 @@
  * that reports paging state. setDatas replaces the held list and addDatas appends to it; both mark
  * the data as changed and trigger a full rebind. Each row shows its 1-based index, name and money,
  * plus a checked or unchecked image taken from isCheck, on alternating backgrounds, and passes
- * clicks to the registered listener. The footer uses a page size of 20, together with the size it
- * recorded at its first bind after each change, to show a loading hint, show a no-more hint, or
+ * clicks to the registered listener. The footer uses a page size of 20, together with whether the
+ * last change left the held list at the same size, to show a loading hint, show a no-more hint, or
  * hide itself.
  */
 package com.company.trueControlBase.adapter;
@@ -30,6 +30,14 @@
      */
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1; //底部FootView
+    /**
+     * Rows in one full page. Only a list made of whole pages can have more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Lists with fewer rows than this never show the no-more hint.
+     */
+    private static final int MIN_HINT_SIZE = 10;
     public Context mContext;
     /**
      * The adapter holds this list by reference: setDatas stores the caller's list object and
@@ -38,18 +46,13 @@
     public List<ChooseBiaozhunBean.ChooseBiaozhunEntity> list;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * The list size seen at the first footer bind after the previous setDatas or addDatas. It lets
-     * the footer tell a freshly loaded full page from a list that did not grow.
+     * The list size recorded by the last setDatas or addDatas. It lets the next change tell a
+     * freshly loaded page from a load that brought nothing.
      */
     private int totalSize = 0;
     /**
-     * Starts true so that the first footer bind that sees a non-null list records its size.
-     * setDatas and addDatas set it, and the footer clears it once it has compared sizes.
-     */
-    private boolean dataChanged = true;
-    /**
-     * Holds the result of that size comparison, and every footer bind reuses it until the next
-     * data change.
+     * True when the last change kept the same list at the same size. Every footer bind reuses it
+     * until the next data change.
      */
     private boolean noMoreData = false;
 
@@ -59,10 +62,13 @@
 
     /**
      * Passing null puts the adapter back into a footer-only state in which the footer is hidden.
+     * A different list object starts paging afresh. Passing the list already held counts as a
+     * further load into it, because callers may grow their own list and hand it over again.
      */
     public void setDatas(List<ChooseBiaozhunBean.ChooseBiaozhunEntity> datas) {
+        boolean sameList = datas == this.list;
         this.list = datas;
-        dataChanged = true;
+        updatePaging(sameList);
         notifyDataSetChanged();
     }
 
@@ -72,7 +78,7 @@
      */
     public void addDatas(List<ChooseBiaozhunBean.ChooseBiaozhunEntity> datas) {
         this.list.addAll(datas);
-        dataChanged = true;
+        updatePaging(true);
         notifyDataSetChanged();
     }
 
@@ -167,42 +173,37 @@
                 e.printStackTrace();
             }
         } else if (holder instanceof FooterViewHolder) {
-            // Shows loading only for a non-empty list whose size is a multiple of 20 and differs
-            // from the size before the last setDatas or addDatas. For example, 40 items after 20
-            // show loading, and a load that leaves 40 shows no-more; a rebind without a load keeps
-            // the state. A null or empty list hides the footer.
-            if (list != null && dataChanged) {
-                // This comparison must run before totalSize is overwritten on the next line. A
-                // null list skips the block and leaves dataChanged set until a list arrives.
-                noMoreData = list.size() == totalSize;
-                totalSize = list.size();
-                dataChanged = false;
-            }
-            // Parsed as (non-null, a multiple of 20, and more expected) or null or empty. The null
-            // and empty cases enter this branch only to be hidden by the inner else.
-            if (list != null && (list.size() % 20 == 0) && !noMoreData || list == null || list.size() == 0) {
-                FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
-                if (list != null && list.size() > 0) {
-                    footerViewHolder.name.setText("正在加载...");
-                    footerViewHolder.progress.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).footerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((FooterViewHolder) holder).footerLayout.setVisibility(View.GONE);
-                }
-            } else {
-                FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
-                footerViewHolder.name.setText("没有更多内容了");
-                footerViewHolder.progress.setVisibility(View.GONE);
-                // Lists with fewer than 10 rows hide the no-more hint entirely. For example, 12
-                // rows show it and 7 rows show nothing.
-                if (list != null && list.size() >= 10) {
-                    ((FooterViewHolder) holder).footerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((FooterViewHolder) holder).footerLayout.setVisibility(View.GONE);
-                }
-
-            }
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows loading for a non-empty list of whole pages unless noMoreData is set, and the no-more
+     * hint for any other list of at least MIN_HINT_SIZE rows. For example, 40 rows after 20 show
+     * loading, 12 rows show no-more, and 7 rows or no rows hide the footer. It changes no paging
+     * state, so it may run any number of times between two data changes.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        int size = getSize();
+        boolean loading = size > 0 && size % PAGE_SIZE == 0 && !noMoreData;
+        if (!loading && size < MIN_HINT_SIZE) {
+            holder.footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.name.setText(loading ? "正在加载..." : "没有更多内容了");
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run once per data change, after the list has its new content. sameList tells whether
+     * the list object was already held before the change; only then does an equal size mean that
+     * the load brought nothing.
+     */
+    private void updatePaging(boolean sameList) {
+        int size = getSize();
+        noMoreData = sameList && size == totalSize;
+        totalSize = size;
     }
 
     @Override
